Loading further pages in the compact post list goes wrong when the list changes between page requests. After a user publishes a post, the next page repeats a post that is already shown, and the end-of-data check can stop early, so the oldest post never appears. If the list is refreshed or switched while a page is still loading, the late reply is appended to the new list and moves its page counter on. Each post should appear once, every post should be reachable, and a late reply should leave the new list, its page counter and its loading footer untouched. The old load's footer should disappear on refresh.

Load-more paging rests on two assumptions: that `mPostBeanList` holds exactly the pages fetched so far plus ad slots, and that the list a reply arrives for is the list that asked for it. `addPost` breaks the first assumption and `onResume` breaks the second. `GLLayout_Game_Forum` calls both on this object, so neither case is theoretical. Both faults show up in the same place, the handling of a page reply, which is why I treat them as one problem.

I start with `addPost`. It puts the new post at index 0, so the list grows by one, but `gameForum?.total` still holds the count that came with the first page. The scroll listener compares `mPostBeanList.size` with that total plus `adNum`. From then on the list side counts the new post and the total side does not, so the end of the data is declared one item too soon for each published post.

The server side probably shifts as well. If it orders posts with the newest first, a new post pushes every older one down by one place. Page 2 then begins with the post that was last on page 1, and `onNext` appends it a second time, because nothing there compares incoming posts with the ones already in the list. The repeat also inflates the size that the end check uses.

A worked example makes this concrete. Take a total of 20, with posts p1 to p20. Page one gives 10 posts plus 2 ads, so the size is 12 and `adNum` is 2. Publishing a post makes the size 13. At the bottom, 13 is below 22, so page 2 is requested. It returns p10 to p19, and with 2 more ads the size becomes 25 while `adNum` becomes 4. The check now finds 25 against 24, shows the toast and stops. The user sees p10 twice and never sees p20.

With the new logic the start is the same, but the published post is counted in `addedNum`, so the first check compares 13 with 23. When page 2 arrives, p10 is dropped because its `postId` is already shown. Nine posts plus 2 ads bring the size to 24, against 20 plus 1 plus 4, which is 25, so loading goes on. Page 3 returns p20 alone, which is too short to reach the first ad offset of 3. The size becomes 25, and the toast appears at the right moment.

Both halves of that fix are needed. If I only corrected the count, p10 would still be shown twice, and the list would reach 25 items with p20 missing. If I only dropped repeats, the size would be 24 against an uncorrected 24, and p20 would still be lost. Changing `gameForum.total` itself would also correct the count, but that object comes from the host, which may read it too, so a private counter is safer.

The second fault concerns refreshes. `requestMorePostList` sends the current md5, `page` and `postType`, and `onNext` appends whatever comes back without asking whether the list is still the one it was sent for. Meanwhile `onResume` can clear the list, fill it with a different first page and set `page` back to 2. Suppose the fresh list holds 12 items when an old page of 10 posts and 2 ads arrives. Those 12 items land at indices 12 to 23, and `page` becomes 3, so page 2 of the new list is never requested.

To recognise such replies I give the list a version number, `listVersion`, which `onResume` raises whenever it replaces the content. Each request remembers the version it started with, and its callbacks compare the two. In the example above the old reply finds a different version and returns, so the list stays at 12 items and `page` stays at 2. Comparing md5 and `postType` instead would miss a plain refresh of the same board, where the old page may no longer line up with the new first page.

Cancelling the running request would be another route, but nothing in this code holds a handle to it, and how `ProgressSubscriber` behaves when cancelled would have to be checked. Ignoring the reply is enough. I keep `CommonUtils.syncAccountState` ahead of the version check, because it deals with `gameForum?.common` rather than the posts, and there is no reason for a list refresh to suppress it.

The footer needs care because its visibility doubles as the in-flight flag: a request starts only while `postBottomLayout` is `GONE`. If an abandoned reply no longer hides the footer, `onResume` has to do it, otherwise the new list could never load more. It also has to remove hide actions that are already queued on `myHandler`. Otherwise one queued just before the refresh could fire up to 500 ms later and hide the footer of a newer request, letting a duplicate request start. The handler probably serves only this purpose, so clearing all its callbacks is acceptable.

For the same reason an outdated `onError` must leave the footer alone. For a current request nothing changes: the footer still goes away after 500 ms, on success and on failure, and a failed page is still retried because `page` does not move. The two identical delayed blocks become one helper, since both callbacks should keep the same behaviour and the error path now has a condition around it.

Dropping repeats has its own edge cases. Ad markers must not contribute an id, because they are not posts, so they are skipped when the shown ids are collected. Ads have to be inserted after the filtering, so that their offsets and `adNum` match what is really appended. A page may consist entirely of repeats. Then nothing is inserted, but `page` must still advance, because the server did return posts and asking for the same page again would go nowhere. The next scroll at the bottom fetches the following page.

Filtering also means that the size may stay below the expected total, for example when posts are deleted on the server. That does not trap the user: an empty page still shows the "已无更多数据" toast, and the counter stays where it is. A published post that arrives while a page is in flight is fine too, because the version is unchanged and `startIndex` is read when the reply comes in. One thing still has to be checked: the host should not raise the forum's total itself around `addPost`, or the post would be counted twice, which costs an extra request each time the user scrolls to the bottom of the fully loaded list.

Tests should pin down the example with a total of 20: after one published post, each of p1 to p20 appears exactly once, and the toast comes only after page 3. A second test should call `onResume` between a request and its reply, then assert that the list and `page` are unchanged and that the footer of a newer request stays visible, for both a success and an error. A third should feed a page made only of known posts and expect no insertion but an advanced `page`.

@@ -59,10 +59,20 @@
     private lateinit var mAdapter: MyAdapter
     private val mADAllianceSDK = FuseAdManager.getInstance()
     /**
-     * Number of ad slots currently in mPostBeanList; the end-of-data checks add it to the server
-     * total, because the list holds posts plus ads.
+     * Number of ad slots currently in mPostBeanList; hasMorePosts adds it to the server total,
+     * because the list holds posts plus ads.
      */
     private var adNum = 0
+    /**
+     * Number of posts put in by addPost since the current first page was set. The server total that
+     * came with that page does not include them, so hasMorePosts adds them to it.
+     */
+    private var addedNum = 0
+    /**
+     * Raised each time onResume replaces the list. A page request remembers the value it started
+     * with, so a reply meant for an earlier list can be recognised and ignored.
+     */
+    private var listVersion = 0
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so the
      * delayed footer-hiding runnables run on that thread.
@@ -103,6 +113,7 @@
      */
     fun addPost(postBean: PostBean) {
         mPostBeanList.add(0, postBean)
+        addedNum++
         mAdapter.notifyItemInserted(0)
         scrollTop()
     }
@@ -144,20 +155,16 @@
                     // 10 posts plus 2 ads, and 12 is below 27, so loading continues. Page two
                     // brings the size to 24 against 29. Page three brings 5 posts plus 1 ad,
                     // making 30 against 30, so the toast is shown.
-                    if (CommonUtils.isScrolledToBottom(recyclerView)
-                        && mPostBeanList.size >= (gameForum?.total ?: 0) + adNum
-                    ) {
+                    if (CommonUtils.isScrolledToBottom(recyclerView) && !hasMorePosts()) {
                         CommonUtils.showToast("已无更多数据")
                         // Ends this callback so the load branch below is not evaluated.
                         return
                     }
 
-                    if (CommonUtils.isScrolledToBottom(recyclerView) && mPostBeanList.size < (gameForum?.total
-                            ?: 0) + adNum
-                    ) {
+                    if (CommonUtils.isScrolledToBottom(recyclerView) && hasMorePosts()) {
                         // The footer's visibility works as an in-flight flag. A new request starts
-                        // only while the footer is GONE, and requestMorePostList hides it 500 ms
-                        // after a reply or an error.
+                        // only while the footer is GONE. requestMorePostList hides it 500 ms after
+                        // a reply or an error, and onResume hides it at once.
                         val postBottomLayout: LinearLayout = binding.postBottomLayout
                         if (postBottomLayout.visibility == View.GONE) {
                             //更新加载
@@ -197,6 +204,13 @@
         this.gameForum = gameForum
         // Resets the shared page counter, so the next load-more request again asks for page 2.
         page = 2
+        // A page still being loaded belongs to the list replaced here, so its reply is ignored.
+        listVersion++
+        addedNum = 0
+        // That reply no longer hides the footer, so it is hidden here. Queued hide actions are
+        // dropped, or they could hide the footer of the next request too early.
+        myHandler.removeCallbacksAndMessages(null)
+        binding.postBottomLayout.visibility = View.GONE
         mPostBeanList.clear()
 
         gameForum.list?.let {
@@ -540,38 +554,45 @@
 
     /**
      * Fetches the page held in the shared counter for the current board md5 and postType. The
-     * counter advances only when that page returns posts.
+     * counter advances only when that page returns posts and the list has not been replaced by
+     * onResume in the meantime.
      */
     fun requestMorePostList() {
+        val requestVersion = listVersion
         HttpMethods.getInstance(4).getRankList(gameForum?.md5, page,10, postType,
             ProgressSubscriber(context, object : RequestCallback<GameForum> {
                 override fun onError(e: Throwable?) {
                     // On failure the footer is hidden after 500 ms and the counter stays the same,
-                    // so the next scroll to the bottom retries the same page.
-                    myHandler.postDelayed(Runnable {
-                        run {
-                            val postBottomLayout: LinearLayout =
-                                binding.postBottomLayout
-                            postBottomLayout.visibility = View.GONE
-                        }
-                    }, 500)
+                    // so the next scroll to the bottom retries the same page. After a refresh the
+                    // footer may belong to a newer request, so it is left alone.
+                    if (requestVersion == listVersion) {
+                        hideBottomLayoutDelayed()
+                    }
                 }
 
                 override fun onNext(gameForum: GameForum?) {
                     CommonUtils.syncAccountState(gameForum?.common, context)
+                    // The list was replaced while this page was loading, so the page does not
+                    // belong to it. Items, page counter and footer all stay as they are.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     val postBeanList = gameForum?.list
                     if (postBeanList != null && postBeanList.isNotEmpty()) {
+                        // Filtered before the ads go in, so ad positions and adNum match the items
+                        // that are really appended.
+                        val newPostList = dropShownPosts(postBeanList)
                         // New items start at the old list size, so this page's ads land at
                         // startIndex + 3 and startIndex + 7 once the page is appended.
                         val startIndex = mPostBeanList.size
                         //插入广告
-                        insertAd(postBeanList)
-                        mPostBeanList.addAll(postBeanList)
+                        insertAd(newPostList)
+                        mPostBeanList.addAll(newPostList)
                         // The second argument is the count of added items, ads included.
                         // It starts counting at the first new index.
                         mAdapter.notifyItemRangeInserted(
                             startIndex,
-                            postBeanList.size
+                            newPostList.size
                         )
                         // The counter advances only after a non-empty page, so an empty reply
                         // makes the next request ask for the same page again.
@@ -582,17 +603,35 @@
                     }
                     // The footer is hidden after 500 ms in both cases. Until then the scroll
                     // listener will not start another request.
-                    myHandler.postDelayed(Runnable {
-                        run {
-                            val postBottomLayout: LinearLayout =
-                                binding.postBottomLayout
-                            postBottomLayout.visibility = View.GONE
-                        }
-                    }, 500)
+                    hideBottomLayoutDelayed()
                 }
 
             }, false, true)
         )
+    }
+
+    /**
+     * True while the list holds fewer items than the server total, the posts added locally and the
+     * ad slots together.
+     */
+    private fun hasMorePosts(): Boolean {
+        return mPostBeanList.size < (gameForum?.total ?: 0) + addedNum + adNum
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet. A newly published post moves older
+     * ones down, so a page can begin with posts that the previous page already brought.
+     */
+    private fun dropShownPosts(postBeanList: List<PostBean>): ArrayList<PostBean> {
+        // Ad markers are not posts, so their ids are left out.
+        val shownIds = mPostBeanList.filter { it.isAd != true }.map { it.postId }.toHashSet()
+        return ArrayList(postBeanList.filter { it.postId !in shownIds })
+    }
+
+    private fun hideBottomLayoutDelayed() {
+        myHandler.postDelayed({
+            binding.postBottomLayout.visibility = View.GONE
+        }, 500)
     }
 
     // 添加文章滚动置顶
